The cart's total and its select-all indicator drift out of step with the items actually in the list. Loading another page that brings no new products resets the title to plain "购物车", shows a total of 0 and clears select-all, even though the earlier items are still listed and still checked. Changing the quantity of a checked item never recalculates the total. A refresh that follows a deletion leaves the old total and select-all state on screen. The title, total and select-all state should always reflect the presenter's current items and selection.

onCartLoaded makes its decisions from the page it receives, not from the cart it shows. It tests p.getProducts().size() to choose between a counted title plus a scheduled calculation, and a plain title plus a hard "0" total. It also unconditionally sets the select-all tag to false and draws the unchecked image. The adapter, the empty state and the manage toggle all read presenter.getItems(). The existing comment even admits that the branch and the title use different sources.

That difference matters on a pull-up load. The presenter's list probably grows, or at least keeps what it had, while p holds only the new page. Take a cart of three items, all checked, with select-all on. A loadMore returns an empty page. Today the branch sees zero products, so the title becomes "购物车", the total becomes "0" and select-all is turned off. Then updateEmptyState, which reads the presenter, keeps the list and the buy bar visible. The screen shows three checked rows, a total of 0 and an unchecked select-all. With the new lines, the title comes from updateTitle and reads "购物车（3）". Select-all follows presenter.isAllChecked, which is true here. A calculation is scheduled, so the real total returns after the usual delay.

The quantity buttons have a similar gap. Take a checked item with num 12 and multiple_num 6. Plus sets the bean and the EditText to 18 and calls presenter.updateNum, but nothing schedules calculateAmount. The total still reflects 12 until some other selection change happens. Minus has the same omission: num 10, start 6 and multiple 6 clamp to 6, and the total again goes stale. I schedule a recalculation from both branches, but only when the bean is checked. An unchecked item's quantity probably does not enter the selected total, so asking the presenter for one would be a wasted request. scheduleCalculation already debounces, so several fast taps on plus still end in one calculateAmount. It runs 666 ms after the last tap.

onCartRefresh hides the manage bar, updates the title and empty state, and redraws. It touches neither the total nor select-all. The presenter probably calls it after single or batch deletes and possibly after updateNum. In that case, deleting the only checked item leaves its price in the total, and deleting the only unchecked item leaves select-all off while every remaining row is checked. I bring both up to date there as well. That also covers the case where calculateAmount fires before the server has applied a new quantity, if onCartRefresh follows updateNum. This still has to be checked against the presenter.

Rather than copy the same block into four places, I add two small private helpers next to scheduleCalculation. updateCheckAllView sets the Boolean tag and the image from presenter.isAllChecked. It treats an empty cart as not all selected, whatever isAllChecked returns for an empty list, because an all-checked indicator over nothing would be misleading. The tag stays a non-null Boolean, so the unboxing cast in the fragment's onClick is safe as before. updateTotal schedules the delayed calculation when items exist. When there are none, it removes any pending calculationTask from the handler, if one was ever created, and shows "0" at once, so a stale calculation cannot land after the cart has emptied. The handler stays lazily created; updateTotal only touches it when it is non-null, or through scheduleCalculation.

The row checkbox case already did the same select-all matching inline. I replace that block with a call to updateCheckAllView so the rule lives in one place. Behaviour there is unchanged, since a row that can be clicked means the list is not empty. The select-all tap in the fragment's onClick already sets the tag itself and schedules a calculation, so I leave it alone.

I considered keeping the explicit reset to false in onCartLoaded and only fixing the branch condition. A fresh page-one load probably produces beans whose checked flag defaults to false, so isAllChecked gives false anyway and the visible result of a pull-down refresh is the same. After a loadMore, syncing is the correct choice: newly appended unchecked items make isAllChecked false, and an empty page keeps the existing state. I still need to confirm how isAllChecked treats invalid items, whose checkbox is hidden. That predicate is already what the row checkbox relies on, so the two stay consistent whatever it decides.

In onCartLoaded the order becomes notify, select-all, total, then updateTitle. updateTitle already calls updateEmptyState before choosing between the counted and plain titles, so the separate trailing updateEmptyState call and the hand-built title strings go away. The parameter p is no longer read. It stays in the signature because ShopCartView defines the callback. The comment about a new load clearing select-all becomes false, so I rewrite it. In onCartRefresh I extend the comment to say the select-all state and total follow the items too.

A test should pin down a few cases. An onCartLoaded whose page is empty while the presenter holds three checked items should keep the title "购物车（3）", keep select-all on and schedule a calculation rather than show "0". A load that leaves the presenter with no items should show "0", turn select-all off and leave no pending calculation on the handler. Tapping plus or minus on a checked row should schedule exactly one calculation after a burst of taps, and tapping them on an unchecked row should schedule none. After onCartRefresh, select-all should match isAllChecked for the remaining items.

None of this changes what the fragment sends to the presenter beyond the extra calculateAmount calls. setShowBackButton is untouched, and MainActivity and ShoppingCartActivity create and configure the fragment exactly as before.

@@ -134,6 +134,37 @@
         handler.postDelayed(calculationTask, 666L);
     }
 
+    /**
+     * 同步全选状态
+     */
+    private void updateCheckAllView() {
+        // The select-all image follows presenter.isAllChecked; an empty cart is never shown as
+        // all selected.
+        boolean allChecked = presenter.getItems().size() > 0 && presenter.isAllChecked();
+        checkAllView.setTag(allChecked);
+        if (allChecked) {
+            checkAllView.setImageResource(R.drawable.activity_shoppingcart_check);
+        } else {
+            checkAllView.setImageResource(R.drawable.activity_shoppingcart_uncheck);
+        }
+    }
+
+    /**
+     * 更新总金额
+     */
+    private void updateTotal() {
+        // A non-empty cart is recalculated after the usual delay; an empty cart drops any pending
+        // calculation and shows 0 straight away.
+        if (presenter.getItems().size() > 0) {
+            scheduleCalculation();
+        } else {
+            if (null != handler) {
+                handler.removeCallbacks(calculationTask);
+            }
+            totalText.setText("0");
+        }
+    }
+
 
     /**
      * 更新标题
@@ -243,22 +274,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A new load clears the select-all state. The branch tests the size of the loaded products
-        // list, while the title shows the presenter's item count.
-        checkAllView.setTag(false);
-        checkAllView.setImageResource(R.drawable.activity_shoppingcart_uncheck);
-
-        if (p.getProducts().size() > 0) {
-            setTitle("购物车（" + presenter.getItems().size() + "）");
-            // Recalculation is scheduled only when products exist; an empty cart shows 0 straight
-            // away.
-            scheduleCalculation();
-        } else {
-            setTitle("购物车");
-            totalText.setText("0");
-        }
-
-        updateEmptyState();
+        // The select-all state, total, title and empty state all follow the presenter's whole
+        // item list, so a loaded page that adds nothing does not reset them while items remain.
+        updateCheckAllView();
+        updateTotal();
+        updateTitle();
     }
 
     /**
@@ -268,8 +288,11 @@
     public void onCartRefresh() {
         updateTitle();
         // After the title and empty state are updated, the manage bar is hidden whatever its
-        // previous state.
+        // previous state. The select-all state and total are brought in line with the remaining
+        // items.
         manageLayout.setVisibility(View.GONE);
+        updateCheckAllView();
+        updateTotal();
 
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -527,13 +550,7 @@
                         image.setImageResource(R.drawable.activity_shoppingcart_item_uncheck_small);
                     }
 
-                    if (presenter.isAllChecked()) {
-                        checkAllView.setTag(true);
-                        checkAllView.setImageResource(R.drawable.activity_shoppingcart_check);
-                    } else {
-                        checkAllView.setTag(false);
-                        checkAllView.setImageResource(R.drawable.activity_shoppingcart_uncheck);
-                    }
+                    updateCheckAllView();
                     break;
                 // 跳转商品详情
                 case R.id.txt_name:
@@ -557,6 +574,11 @@
                             cartsB.setNum(result);
                             presenter.updateNum(cartsB.getId(), result);
                             edtNum.setText(result + "");
+                            // A checked item's new quantity changes the total, so it is
+                            // recalculated after the usual delay.
+                            if (cartsB.isChecked()) {
+                                scheduleCalculation();
+                            }
                         }
                     }
                     break;
@@ -570,6 +592,9 @@
                         cartsB.setNum(result);
                         presenter.updateNum(cartsB.getId(), result);
                         edtNum.setText(result + "");
+                        if (cartsB.isChecked()) {
+                            scheduleCalculation();
+                        }
                     }
                     break;
                 case R.id.txt_delete:
